Code that wants to join or leave the shared observer list in Registry has to rebuild it by hand and remember the lock. Let Registry add and remove one observer itself, never listing it twice, without disturbing anyone already walking the list.

Registry holds a static lock and a static raw Iterable called entries, and its comment says the observers are replaced as a whole under the lock. Nothing in the class carries out that rule. An Iterable has no add, so a caller that wants to join must either cast entries to a list and mutate it, or take the lock, copy every element and assign the copy. The first breaks the rule, and the second is easy to get slightly wrong in each place that repeats it.

I want two static methods, register and unregister, that do the replacement in one place. Both take the lock, build a fresh ArrayList from the current entries and assign it. Adding to the existing list would be shorter, but TaggedAction reads Registry.entries into a local, and it probably walks that local afterwards. An ArrayList altered during such a walk can throw ConcurrentModificationException, whereas a replaced list leaves the walker with the one it started on. Changing the type of entries to a concurrent list would also work, but other code may assign any Iterable to that field, so I leave its declaration alone and only iterate over it.

Suppose entries holds a and b. Today, casting and adding c changes the very list a reader may be holding. With register(c), entries becomes a new list of a, b, c, and the old one still holds a, b. Then unregister(a) gives b, c. Both methods compare by identity, since the elements are plain Objects and equal but distinct observers should each keep their place. Registering b again when the list is a, b, c gives a, c, b: it appears once and moves to the end, which the Javadoc should state. Unregistering something absent yields a list with the same elements in the same order.

A test should pin down those orders, the single appearance after a repeated registration, and that an iterator taken before either call finishes over the old elements. The field is not volatile, so a reader on another thread still needs the lock to be sure of seeing the latest list; whether every reader takes it has to be checked. The file's header comment credits working logic to the track-selector chain alone, so it needs rewording too.

@@ -1,10 +1,10 @@
 /*
  * Declares the single-method interfaces and small holders that tagged actions dispatch through.
- * Most are bare field holders that callers fill in. The one with working logic is the
+ * Most are bare field holders that callers fill in. The bulk of the working logic is the
  * track-selector chain: Settings wraps the selector's immutable Parameters, Editor turns them into
  * a builder plus a tunneling flag, and Settings(Editor) builds new Parameters, which setSettings
  * hands back to the selector. Registry keeps one static lock and one observer list, shared by
- * every caller.
+ * every caller; its register and unregister replace that list under the lock.
  */
 package unnamed;
 
@@ -186,6 +186,33 @@
      * It is a raw Iterable, so its elements arrive as Object.
      */
     static Iterable entries = new java.util.ArrayList<>();
+
+    /**
+     * Puts observer at the end of a new list; one registered before moves there and stays single.
+     * A list that a caller already took from entries does not change.
+     */
+    static void register(Object observer) {
+        synchronized (lock) {
+            java.util.List<Object> next = without(observer);
+            next.add(observer);
+            entries = next;
+        }
+    }
+
+    /** Replaces the list by one that lacks observer, compared by identity. */
+    static void unregister(Object observer) {
+        synchronized (lock) {
+            entries = without(observer);
+        }
+    }
+
+    private static java.util.List<Object> without(Object observer) {
+        java.util.List<Object> rest = new java.util.ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != observer) rest.add(entry);
+        }
+        return rest;
+    }
 }
 
 /* PendingEnqueue: a queued request that unlinks itself and joins its view state's pending list. */
